The intro clip on the course detail screen can only be skippable from its very first second or not skippable at all. Product wants a middle ground: a clip that becomes skippable only after a set number of seconds has played, such as five, while the countdown keeps running as today. Until then the label should show just the seconds and a tap should do nothing. Once the delay has passed, the usual skip text should appear and a tap should end the intro. The delay should come in through the fragment arguments as an integer number of seconds under "player_videotitle_skip_delay". It should survive a hand-off to the floating window. Callers that do not pass it should see no change.

Today skipping is decided once, in ijkSetting, from the allowedSkip flag read out of the arguments bundle. If it is true, the suffix becomes "秒 跳过" and the label keeps the clickability it got from setOnClickListener in initView. If it is false, the suffix is "秒" and tv_jump.setClickable(false) is called. Nothing revisits that choice while the countdown runs. TimerRunnable only stops when the activity's player is gone or the countdown has run out, re-pauses the main player while showIntroVideo is set, writes `duration-- + suffix` into the label and reposts itself a second later. So an intro that should be skippable only after it has played for a while cannot be expressed.

The natural place to track "how long has it played" is the countdown tick itself. Each run of TimerRunnable stands for one shown second. pauseTimer removes the runnable without nulling it, and startTimer reposts the same instance. A counter bumped once per tick therefore stops while the network dialog or the activity has the clip paused. That is what I want: paused time should not count toward unlocking the skip. I add an elapsedSeconds field that goes up right after the label is written, and a skipDelay field holding the required seconds.

I considered measuring wall-clock time from the first info 333 with System.currentTimeMillis, the way timeMillis is used for the network debounce. That would count paused time and would drift away from the number on the label. Reading the player position is another option, but the resumed path seeks to videoTitleCurPosition, so the position would include time played in an earlier session. The tick counter matches what the user sees and needs no extra scheduling.

Rather than scatter the decision around, I put it into one small rule. Skipping is unlocked when allowedSkip is true and elapsedSeconds has reached skipDelay. A companion routine sets suffix and tv_jump's clickability from that rule. ijkSetting calls it in place of its current if/else, and TimerRunnable calls it on every tick just before setting the text. For a clip without a delay the outcome matches today: with allowedSkip true and skipDelay 0 the rule holds from the start, the suffix is "秒 跳过", and setClickable(true) only restates what setOnClickListener already did. With allowedSkip false the suffix is "秒" and the label is not clickable, exactly as now.

The delay arrives through initBundle under "player_videotitle_skip_delay". A missing key gives 0, so existing callers and any fragment built without it keep today's behaviour. I clamp it with Math.max(0, …) so a negative value cannot push the rule into odd territory. The rule would still hold for a negative number, but a clean non-negative field is easier to reason about and to pass on. setParams keeps its four-parameter signature. Its values are overwritten by initBundle anyway, and changing it would gain nothing.

gotoFlowingActivity already packs the state a new intro would need to resume: the path, the current position, the remaining countdown and allowedSkip, under the same keys initBundle reads. I add the remaining delay, skipDelay minus elapsedSeconds floored at zero, under the new key. A viewer who has already waited three of five seconds then waits only two more after coming back, not five again. The floating window service probably forwards its extras into the arguments of the fragment it rebuilds later; that still has to be checked. If it does not forward the new key, the resumed fragment reads 0 and unlocks immediately, which is simply today's behaviour.

The click path gets a guard too. setClickable(false) stops ordinary touches, but performClick, which accessibility services use, still calls the listener whatever the clickable state is. With a delay in place, such a click would otherwise end an intro that is meant to be locked. So the tv_jump case in onClick calls destroyPlayer only when the rule holds. One side effect is intended: with allowedSkip false, an accessibility click on the label no longer ends the intro either. The flag already promises that, but the old code did not enforce it on that path.

The order inside a tick matters. The rule is checked before setText, so the very tick on which the delay is reached already shows the skip text, and elapsedSeconds grows after the text is written. The first tick runs with elapsedSeconds 0. With skipDelay 5, the ticks at counts 0 to 4 are locked, and the sixth tick, five seconds in, unlocks. That matches "five seconds have played".

A worked case: allowedSkip true, no delay key, a clip of 45300 ms. duration becomes 45. Today and after the change, the label runs "45秒 跳过", "44秒 跳过" and so on, and a tap ends the intro at any time. Now the same clip with skipDelay 5: the label reads "45秒", "44秒", "43秒", "42秒", "41秒", taps do nothing, and the next tick shows "40秒 跳过" and becomes tappable. Before this change the delay key would have been ignored and the first label would already have been "45秒 跳过".

A resumed case: the floating window hands back position 15000, countdown 7 and skip delay 2. The info 333 branch seeks to 15000 and sets duration to 7. The label shows "7秒" and "6秒" locked, then "5秒 跳过". If the delay is larger than the remaining countdown, skipping never unlocks and the countdown ending tears the intro down through destroyPlayer as usual, which is fine. The 60-second cap in setTimer applies as before; a delay above the capped duration behaves the same way.

Before the first tick, between onCreateView and info 333, the routine has already run from ijkSetting. With a delay, the label is therefore not clickable while the clip loads, and the layout's default text cannot be tapped to skip too early. ijkSetting runs after initView and initBundle, so tv_jump, allowedSkip and skipDelay are all set when it is called.

Nothing else needs to move. destroyPlayer, destroyTimer, pauseTimer and startTimer keep their meaning, and the network dialog flow only pauses and resumes the same runnable, so elapsedSeconds simply freezes across it. suffix stays a field, because TimerRunnable reads it in the string concatenation. It is now rewritten per tick instead of once.

Some comments have to follow the code. The initBundle comment should mention the new key and its default. The ijkSetting remark about disabling the tap now describes the shared routine. The gotoFlowingActivity comment should say that the remaining skip delay travels along. TimerRunnable gets a short note on why the unlock check comes before the text.

A test should pin down several things. Without the key, the label and clickability are identical to today for both values of allowedSkip. With allowedSkip true and skipDelay 5, the first five ticks show the plain seconds suffix with the label not clickable, and the sixth shows the skip suffix and is clickable. A performClick on tv_jump before unlock leaves the player alive. Pausing through pauseTimer for a while and resuming does not advance the unlock. gotoFlowingActivity puts max(0, skipDelay − elapsedSeconds) into the intent, and it puts 0 once skipping is unlocked.

@@ -107,6 +107,16 @@
      */
     private int duration = -1;
     private String suffix;
+    /**
+     * Seconds of the intro that must play before a skippable clip can actually be skipped; 0
+     * unlocks skipping from the first tick. Read from the arguments bundle.
+     */
+    private int skipDelay;
+    /**
+     * Countdown ticks shown so far in this session; paused time does not count because no ticks
+     * run while the timer is paused.
+     */
+    private int elapsedSeconds;
 
     public IjkTitleCourseDetailsFragment() {
     }
@@ -172,14 +182,15 @@
      */
     public void gotoFlowingActivity(){
         // Uses the same extra keys that initBundle reads, so a fragment built from this state
-        // resumes at the current position with the remaining countdown; the activity's player is
-        // then destroyed.
+        // resumes at the current position with the remaining countdown and the remaining skip
+        // delay; the activity's player is then destroyed.
         Intent intent = new Intent(mContext, FlowWindowService.class);
         intent.putExtra("flowing_type","flowing_videotitle_start");
         intent.putExtra("player_orgheadvideo_path",url);
         intent.putExtra("player_videotitle_position",ijkPlayerView.getCurpos());
         intent.putExtra("count_down_duration",duration);
         intent.putExtra("player_videotitle_allowedskip",allowedSkip);
+        intent.putExtra("player_videotitle_skip_delay",getRemainingSkipDelay());
         ServiceUtils.instance.startService(appContext, intent);//启动悬浮窗服务
         mContext.destroyPlayer();
     }
@@ -295,9 +306,13 @@
             if(mContext.showIntroVideo){
                 mContext.ijkFragment.ijkPlayerView.pause();
             }
+            // Unlocks the skip tap once enough of the intro has played, before the text is set, so
+            // the tick that reaches the delay already shows the skip text.
+            updateSkipState();
             // Post-decrement shows the current value first: duration 3 shows "3秒", "2秒", "1秒", and
             // the next tick sees 0 and tears down.
             tv_jump.setText(duration-- + suffix);
+            elapsedSeconds++;
             mHandler.postDelayed(this, 1000);
         }
     }
@@ -305,12 +320,14 @@
 
     private void initBundle() {
         // Arguments must be set before the view is created; missing keys yield null, false or 0,
-        // and these values overwrite any set through setParams.
+        // and these values overwrite any set through setParams. A missing skip delay gives 0, so
+        // a skippable clip can be skipped from the first tick as before.
         Bundle bundle = getArguments();
         url = bundle.getString("player_orgheadvideo_path");
         allowedSkip = bundle.getBoolean("player_videotitle_allowedskip");
         videoTitleCurPosition = bundle.getInt("player_videotitle_position");
         countDownDuration = bundle.getInt("count_down_duration");
+        skipDelay = Math.max(0, bundle.getInt("player_videotitle_skip_delay"));
     }
 
     public void setParams(String url, boolean allowedSkip, int videoTitleCurPosition,int countDownDuration) {
@@ -326,12 +343,34 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rl_jump.getLayoutParams());
         layoutParams.setMargins(0,statusBarHeight,0,0);
         rl_jump.setLayoutParams(layoutParams);
-        if(allowedSkip){
+        // Runs after initView has attached the click listener, so this disables the skip tap
+        // until skipping is both allowed and past its delay; the timer unlocks it later.
+        updateSkipState();
+    }
+
+    /**
+     * Whether a tap on the countdown label may end the intro right now.
+     */
+    private boolean isSkipUnlocked() {
+        return allowedSkip && elapsedSeconds >= skipDelay;
+    }
+
+    /**
+     * Seconds still to play before skipping unlocks, never negative.
+     */
+    private int getRemainingSkipDelay() {
+        return Math.max(0, skipDelay - elapsedSeconds);
+    }
+
+    /**
+     * Keeps the label suffix and the clickability of the skip tap in line with isSkipUnlocked.
+     */
+    private void updateSkipState() {
+        if(isSkipUnlocked()){
             suffix =  "秒 跳过";
+            tv_jump.setClickable(true);
         }else {
             suffix =  "秒";
-            // Runs after initView has attached the click listener, so this disables the skip tap
-            // when skipping is not allowed.
             tv_jump.setClickable(false);
         }
     }
@@ -368,7 +407,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_jump:
-                destroyPlayer();
+                // Guards against clicks delivered while the label is not clickable, such as an
+                // accessibility click, before skipping is unlocked.
+                if(isSkipUnlocked()){
+                    destroyPlayer();
+                }
                 break;
             case R.id.img_back:
                 // Back is delegated to the activity's handler rather than handled here.
